The member page tests check a failed coupon or restore only by counting stored VIP rows and expecting none. A device that already holds an expired VIP is not covered there, and a count cannot tell whether a failure rewrote a row. The refused IMEI restore does not look at storage at all. We want the tests to show that a failed coupon, account restore, device restore, IMEI restore or account binding leaves an already stored VIP exactly as it was, and that a refused IMEI read stores nothing on an empty device. Existing checks must stay.

The one view these tests have of what is on disk is storedVips, which opens user.db read-only and returns the number of entries in the vip table. That answers whether a failure wrote a row into an empty table, and the coupon and device restore cases use it for this: both finish by expecting 0L.

The count is weaker once a row exists. The binding test starts with a ten-day Vip and finishes by expecting 1L. Its comment claims that the failed login neither removes the row nor adds another, and that is all the number can support. It says nothing about the expiry inside the row, which is what the owner of the device cares about.

A concrete case makes this plain. Take a row for device-1 with an expiry of 1700000000000, and imagine a failure branch that writes the row back with an expiry of 0. Under the present check storedVips gives 1 before and 1 after, so the binding test passes. If I read the whole row as text, the first reading contains 1700000000000 and the second contains 0 in its place, so comparing the two fails, and the message shows both values.

The second gap is the starting state. Someone whose VIP has run out is a very likely person to enter a coupon or try a restore, yet the coupon and restore cases end at zero rows, so they run on a device with nothing stored. A failure branch that clears or replaces the local row before hearing from the server would leave those cases green.

The third gap is the refused IMEI read. That test ends on the message beginning with 无法获取IMEI and never looks at storage. Expecting 0L there puts it on the same footing as the other restore paths.

For reading rows I want a companion to storedVips instead of a changed return type. The count is still the clearest way to say that nothing was written, and the existing 0L and 1L expectations should stay as they stand. Both readings need the same read-only connection, so I move the opening into a small helper, userDatabase, which storedVips and the new storedVipRows share.

storedVipRows selects everything from vip and turns each row into text with DatabaseUtils.dumpCurrentRowToString, from a class the count already uses. The text carries each column's name and value, so the test does not have to spell out column names or know how many there are. A column added to the table later is compared without touching the helper. The alternative, asking the app's own DAO for the Vip, would read through the handle under test, and the present comment on storedVips deliberately keeps away from that.

The sequence that walks the cursor is lazy, so it has to become a list while the cursor and the database are still open. Calling toList inside the inner use block takes care of that. Both use blocks close what they opened, so a test can take a reading before and after a flow without leaving connections behind.

The starting state deserves a helper too. The expired-state test already opens the page with an expiry one second in the past and waits for the status text, and three new cases need exactly that. openExpired takes over those steps, and the expired-state test calls it and keeps both of its assertions. The wait matters to the new cases as well, since the existing comment says the page shows the Vip once the start's sync has read it. A reading taken earlier could race with that sync.

openExpired also expects one stored row before it returns. Without this, a comparison of before and after could pass on two empty lists if seeding ever stopped working. The expired-state test gains that check as a side effect, which is harmless: it is true of the setup that test means to have. It does assume that the sync keeps an expired row instead of pruning it, which is probably so because the page goes on to show the expired state from it, but the first run has to confirm it.

The new coupon case enters ab12, confirms, waits for the dialog that follows and compares the rows. It also expects the status text to read 免广告特权已过期 still, so that a page which forgets the expired VIP on failure is caught even if the disk is untouched. I do not repeat the special character check, which does not depend on what is stored.

The new restore case covers two routes in one test. With no user set, the account route goes to the login dialog, loginFails runs, and 取消 closes the dialog. The rows are compared at that point, so that a fault in the account route is not mistaken for one in the device route. Then a user is set, the device route runs, and the spinner, rows and status text are checked at the end. The IMEI case gets its own test because it needs the phone permission granted and the telephony shadow refusing the read. It looks for the same message prefix as the existing one.

All three rely on the coupon card and the 恢复购买 entry being there when the page is in its expired state. That is probably the case, since the expired page still offers buying, but it is something to confirm when the tests first run. In the binding test I add the same wait for the status text before the first reading, then compare rows after the failed login, next to the existing 1L check. There the ten-day Vip stays, because binding is about a VIP the device still holds.

What the tests should pin down is therefore equality of the full row contents across each failure, not particular column values. I avoid asserting the stored expiry against the number passed to open, because that would tie these cases to how the column is stored. Nothing in the app itself changes. If one of the new cases fails, it points either at a failure branch that touches stored data or at one of the assumptions above. The comment at the top of the class needs to mention the row reading and the expired opening, so that its account of the helpers remains complete.

@@ -2,11 +2,13 @@
  * Exercises MemberActivity's VIP states and its purchase, coupon, restore and account-binding
  * flows while no server answers, so every network step ends in its failure branch. open can first
  * seed a device Vip row through UserSession's database, then builds the activity and waits for the
- * pull-to-refresh spinner to stop. storedVips counts rows in user.db over a separate read-only
- * connection, which lets each flow check that a failure wrote no VIP. press and next walk the
- * chain of dialogs each flow shows, and loginFails fills in the login dialog and checks that it
- * stays open with no user set. After each test, currentUser, the force-update flag and Screen are
- * reset so no state carries into the next.
+ * pull-to-refresh spinner to stop; openExpired does so with a Vip that has run out. storedVips
+ * counts rows in user.db over a separate read-only connection, which lets each flow check that a
+ * failure wrote no VIP. storedVipRows reads the rows' contents the same way, which lets a flow
+ * check that a failure left a Vip already stored as it was. press and next walk the chain of
+ * dialogs each flow shows, and loginFails fills in the login dialog and checks that it stays open
+ * with no user set. After each test, currentUser, the force-update flag and Screen are reset so no
+ * state carries into the next.
  */
 package com.soldator.wechatclear
 
@@ -78,9 +80,31 @@
 
     private fun MemberActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The VIP rows stored on the device, read apart from the app's own database handle. */
-    private fun storedVips() = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("user.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        .use { DatabaseUtils.queryNumEntries(it, "vip") }
+    /** Opens the member page with a device Vip that has run out, and returns once the page shows it. */
+    private fun openExpired(): MemberActivity {
+        // An expiry one second in the past is already expired.
+        val activity = open(System.currentTimeMillis() - 1000L)
+        // the page shows the Vip once the start's sync has read it
+        Screen.waitUntil { activity.text(R.id.statusText).isNotEmpty() }
+        // The seeded row is there, so comparing rows later never compares two empty lists.
+        assertEquals(1L, storedVips())
+        return activity
+    }
+
+    /** The app's user.db, opened apart from the app's own database handle. */
+    private fun userDatabase() =
+        SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("user.db").path, null, SQLiteDatabase.OPEN_READONLY)
+
+    /** The number of VIP rows stored on the device. */
+    private fun storedVips() = userDatabase().use { DatabaseUtils.queryNumEntries(it, "vip") }
+
+    /** The VIP rows stored on the device, each as text with the name and value of every column. */
+    private fun storedVipRows(): List<String> = userDatabase().use { database ->
+        database.rawQuery("SELECT * FROM vip", null).use { rows ->
+            // toList reads every row while the cursor is still open.
+            generateSequence { if (rows.moveToNext()) DatabaseUtils.dumpCurrentRowToString(rows) else null }.toList()
+        }
+    }
 
     /** Presses the button with this label in a dialog, which closes it (on the main looper). */
     private fun press(dialog: Dialog, label: String) {
@@ -160,10 +184,7 @@
 
     @Test
     fun anExpiredVipShowsTheExpiredState() {
-        // An expiry one second in the past is already expired.
-        val activity = open(System.currentTimeMillis() - 1000L)
-        // the page shows the Vip once the start's sync has read it
-        Screen.waitUntil { activity.text(R.id.statusText).isNotEmpty() }
+        val activity = openExpired()
         assertEquals("免广告特权已过期", activity.text(R.id.statusText))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.payButton).visibility)
     }
@@ -189,6 +210,20 @@
     }
 
     @Test
+    fun aCouponThatFailsLeavesAnExpiredVipAsItWas() {
+        val activity = openExpired()
+        val before = storedVipRows()
+        activity.findViewById<View>(R.id.couponCodeCard).performClick()
+        val coupon = ShadowDialog.getLatestDialog() as AlertDialog
+        coupon.findViewById<EditText>(R.id.codeInput)!!.setText("ab12")
+        press(coupon, "确定")
+        next(coupon)
+        // Neither the stored row nor the state on the page may change with the failure.
+        assertEquals(before, storedVipRows())
+        assertEquals("免广告特权已过期", activity.text(R.id.statusText))
+    }
+
+    @Test
     fun restoreFromTheAccountAndFromTheDeviceEndInTheirFailureBranch() {
         val activity = open()
         // no user: restore goes through logging in
@@ -208,6 +243,28 @@
         next(restore)
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing)
         assertEquals(0L, storedVips())
+    }
+
+    @Test
+    fun aRestoreThatFailsLeavesAnExpiredVipAsItWas() {
+        val activity = openExpired()
+        val before = storedVipRows()
+        // no user: the account's restore ends in the login that fails
+        Screen.find(activity.window.decorView, "恢复购买")!!.performClick()
+        press(ShadowDialog.getLatestDialog(), "从账号恢复")
+        loginFails()
+        press(ShadowDialog.getLatestDialog(), "取消")
+        assertEquals(before, storedVipRows())
+
+        // with a user, the device's restore ends in the dialog that answers it
+        UserManager.currentUser = User("token-1", activity.getString(R.string.publicKey), 0, 0L, null, null, "user-1")
+        Screen.find(activity.window.decorView, "恢复购买")!!.performClick()
+        val restore = ShadowDialog.getLatestDialog()
+        press(restore, "从设备恢复")
+        next(restore)
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing)
+        assertEquals(before, storedVipRows())
+        assertEquals("免广告特权已过期", activity.text(R.id.statusText))
     }
 
     @Test
@@ -231,16 +288,36 @@
         // The refused read surfaces as a message on the page that begins with the IMEI failure
         // text.
         assertTrue(Screen.texts(activity).any { it.startsWith("无法获取IMEI") })
+        // Without an IMEI there is nothing to restore, so no VIP may be stored.
+        assertEquals(0L, storedVips())
+    }
+
+    @Test
+    fun aRestoreByImeiThatIsRefusedLeavesAnExpiredVipAsItWas() {
+        val activity = openExpired()
+        val before = storedVipRows()
+        // allowed from the start, but the read itself is refused
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
+        Screen.find(activity.window.decorView, "恢复购买")!!.performClick()
+        press(ShadowDialog.getLatestDialog(), "从设备IMEI恢复")
+        assertTrue(Screen.texts(activity).any { it.startsWith("无法获取IMEI") })
+        assertEquals(before, storedVipRows())
     }
 
     @Test
     fun bindingTheAccountOfADeviceVipEndsInTheLoginFailure() {
         // A 10-day device Vip is seeded, which gives the page a device VIP to bind to an account.
         val activity = open(System.currentTimeMillis() + 10 * 86_400_000L)
+        // the rows are read only after the start's sync, which ends with the Vip on the page
+        Screen.waitUntil { activity.text(R.id.statusText).isNotEmpty() }
+        val before = storedVipRows()
         Screen.find(activity.window.decorView, "绑定账户")!!.performClick()
         loginFails()
         // The seeded row is still the only one, so a failed login neither removes it nor adds
         // another.
         assertEquals(1L, storedVips())
+        // Its contents are the same too, so the failed login did not rewrite it.
+        assertEquals(before, storedVipRows())
     }
 }
